When MobileAppTracking is disabled or its setup fails, the class goes quiet. Tracking calls made before the tracker exists, or after a failed setup, vanish without a word. Writes to the stored time and handled flags are dropped just as silently when the store was never opened. A failed SharedPreferences commit is ignored too. Nothing confirms a successful setup or shows how it was configured.

The logs should explain each of these cases, so a missing event or lost flag can be traced to its cause. Return values, exceptions and stored data must stay exactly as they are.

The class is built so that nothing breaks when things are missing. The three tracking methods run only when `mobileAppTracker != null`. The two setters run only when `properties != null`. In both cases the other path falls through with no trace except the entry log. This is deliberate and should stay, but it makes the class hard to diagnose.

Take a disabled setup. A caller runs init with an empty conversion key and then calls `trackAction("early")` and `setEventHandled("tutorial", true)`. That is how the program is exercised today. Apart from the warning banner, the only output is the entry traces. Nothing says the action was never measured or the flag was never written. Someone reading the log cannot tell these calls apart from successful ones.

The setters have a second gap. Both call `editor.commit()` and throw away its boolean result. The comment on `setCumulativeTime` even says the value is stored when the method returns, but that holds only when commit reports success. When commit returns false, the write failed, and nobody hears about it.

Setup has gaps on both sides. On success there is no confirmation that the tracker came up, and no record of which package it used, whether an advertising id was applied, or whether debug mode was on. On failure the catch logs "Failed to initialize MobileAppTracking" with the exception. It does not say what that leaves behind. The callable assigns `mobileAppTracker` part way through, so an exception after that point leaves a live tracker that may be half configured. An exception before it leaves tracking off. These two outcomes behave very differently afterwards, and the catch can tell them apart just by checking `mobileAppTracker`.

I will add the missing diagnostics where each decision is made. I considered a single log line when init takes the disabled branch. The existing warning banner already covers that case, and it still would not explain later calls that hit a failed setup. So each skipping branch gets its own message. Skipped tracking calls and ignored writes log at debug level, with the event name, or the time value for `setCumulativeTime`. Failed commits log at warn, because data the caller meant to keep is lost. Setup gets an info line at the end of the callable, after `trackOpens()`. A failed setup keeps its existing error line unchanged and adds one warning that says whether tracking is now off or the tracker exists but may be only partly configured. The void methods also get `log.exit()`, matching the entry traces they already emit.

None of this changes behaviour. `trackAction` still throws its IllegalArgumentException for an empty name when the tracker exists; the new branch is only the else of the null check. `setEventHandled` still removes the key rather than storing false. Each setter still calls commit exactly once, now inside the if condition. Return values, the stored keys and the advertiser id are untouched. Two comments need mending. The note in `trackAction` that an empty name is "silently ignored" before setup is no longer accurate, since that case is now logged as a skip. The commit comment in `setCumulativeTime` should mention the failure case.

Here is the disabled-setup sequence with the new lines. `trackAction("early")` now logs "Skipping action early, because MobileAppTracker is not initialized". `setEventHandled("tutorial", true)` logs "Ignoring handled flag true for event tutorial, because MAT properties are not open". Afterwards, `isEventHandled("tutorial")` still returns false. After a successful init with package "com.lormetro.dinerdashx", advertising id "gaid" and limitAds true, the info line reports the package, that the advertising id was set, limitAds true, and the current debug flag. `setCumulativeTime(120)` behaves as before, and `getCumulativeTime()` still returns 120.

A test should confirm that the existing sequence gives identical results. It should also check that an empty event name still throws once the tracker exists. With a captured logger, it could check that a skipped `trackRevenue` logs its event name. Simulating a failing commit would need a mocked editor, so that case is probably better covered by review than by a test.

@@ -88,6 +88,8 @@
 						// the tracker exists.
 						trackOpens();
 
+						log.info("MobileAppTracking initialized for package {} (advertising id set: {}, limitAds: {}, debug: {})",
+								packageName, !TextUtils.isEmpty(googleAdId), limitAds, AStats.isDebug());
 						return null;
 					}
 				});
@@ -95,6 +97,11 @@
 				// Setup failures are logged and swallowed; the tracker may then stay null, and
 				// tracking calls are skipped.
 				log.error("Failed to initialize MobileAppTracking", e);
+				if (mobileAppTracker == null) {
+					log.warn("MobileAppTracking is off for package {}; tracking calls will be skipped", packageName);
+				} else {
+					log.warn("MobileAppTracker for package {} was created, but its setup did not finish", packageName);
+				}
 			}
 
 		} else {
@@ -128,9 +135,15 @@
 		if (properties != null) {
 			final SharedPreferences.Editor editor = properties.edit();
 			editor.putLong(TIME_PROPERTY, time);
-			// commit writes synchronously, so the value is stored when this returns.
-			editor.commit();
-		}
+			// commit writes synchronously, so the value is stored when this returns, unless
+			// commit reports a failure.
+			if (!editor.commit()) {
+				log.warn("Failed to store cumulative time {}", time);
+			}
+		} else {
+			log.debug("Ignoring cumulative time {}, because MAT properties are not open", time);
+		}
+		log.exit();
 	}
 
 	public static void setEventHandled(final String eventName, final boolean handled) {
@@ -145,33 +158,47 @@
 				// same as a stored false.
 				editor.remove(property);
 			}
-			editor.commit();
-		}
+			if (!editor.commit()) {
+				log.warn("Failed to store handled flag {} for event {}", handled, eventName);
+			}
+		} else {
+			log.debug("Ignoring handled flag {} for event {}, because MAT properties are not open", handled, eventName);
+		}
+		log.exit();
 	}
 
 	public static void trackAction(final String eventName) {
 		log.entry(eventName);
 		if (mobileAppTracker != null) {
 			// The empty-name check runs only once the tracker exists; before that, an empty name
-			// is silently ignored.
+			// is skipped and logged like any other.
 			if (TextUtils.isEmpty(eventName)) {
 				throw new IllegalArgumentException("eventName cannot be empty");
 			}
 			mobileAppTracker.measureAction(eventName);
-		}
+		} else {
+			log.debug("Skipping action {}, because MobileAppTracker is not initialized", eventName);
+		}
+		log.exit();
 	}
 
 	public static void trackOpens() {
 		log.entry();
 		if (mobileAppTracker != null) {
 			mobileAppTracker.measureAction("open");
-		}
+		} else {
+			log.debug("Skipping open, because MobileAppTracker is not initialized");
+		}
+		log.exit();
 	}
 
 	public static void trackRevenue(final String eventName, final double amount, final String currencyCode) {
 		log.entry(eventName, amount, currencyCode);
 		if (mobileAppTracker != null) {
 			mobileAppTracker.measureAction(eventName, amount, currencyCode);
-		}
+		} else {
+			log.debug("Skipping revenue {} {} for {}, because MobileAppTracker is not initialized", amount, currencyCode, eventName);
+		}
+		log.exit();
 	}
 }
